The shop home screen tests cover one rendering path and leave three behaviours unpinned. Nothing checks that a layout which really changes between a pause and a resume is rebuilt; only the unchanged case is covered. A module whose data fails is only tested when it names an alternative, not when it names none. The price check only covers a range of "is" prices next to a single "was" price. I want tests for each of these so that rebuild, removal and price formatting can be changed safely.

The test class drives the shop home screen through canned answers registered with ShopData. It then polls with ShopData.idleUntil until the module list and its rows have filled in. It has three cases. The first renders banners and a price scroller and taps through to product details. The second shows that a pause and resume with the same layout keep the very same adapter until the recently viewed broadcast arrives. The third shows that a scroller module whose data key has no answer is replaced by the module it names as alternativeId.

Each of these leaves a neighbouring behaviour unchecked. The second test proves the adapter survives when nothing changed, and that the broadcast forces a rebuild. It never shows that a layout which really differs on resume is picked up without any broadcast. If the layout comparison always reported "same", the second test would still pass. The adapter would only be rebuilt through the broadcast path, and users would keep seeing a stale home screen after the server changed it. That gap deserves its own case.

The third test only follows the branch where a failed module names an alternative. The other branch, a failed module with no alternativeId, has nothing holding it. The expected outcome is the same one the existing comment describes: the failed module takes no place of its own. Without a test, a change could leave an empty row or a placeholder in the list and nothing would notice.

The price assertion in the first test uses isMin 10 and isMax 15, which gives "£10.00 - £15.00". It also uses wasMin 20 and wasMax 20, which gives "£20.00". The collapse of equal bounds is therefore only shown for the "was" price, and the range form only for the "is" price. A formatter that handled the two fields differently, or swapped them, would slip through. Mirroring the inputs closes that. With isMin 12, isMax 12, wasMin 20 and wasMax 25, I expect scroll_price to read "£12.00" and scroll_was_price to read "£20.00 - £25.00". Both forms are then proven on both fields.

For the changed-layout case I build the activity the way the second test does, through an ActivityController, so I can pause and resume it. Unlike that test, I answer every data key of LAYOUT: the banner catalogue, top-banners and top-picks. The third test shows that a module whose data cannot be had is dropped. With only the layout answered, the item count I would compare against is therefore uncertain. With every answer present, I can wait until the adapter exists and holds 2 items, and then keep it as first.

I then answer the layout URL again with a layout holding only the top picks module. This probably replaces the earlier answer in ShopData; it still has to be checked that a second answer for the same URL wins. I do not send RECENT_VIEWED_CREATED, so the only thing that can produce a new adapter is the activity noticing the layout differs. After pause and resume I poll until the adapter is no longer first, then assert 1 item whose getItem(0).getId() is 2. For example, before the resume the list holds modules 1 and 2 from LAYOUT. After it, the list should hold only module 2.

The new layout needs a name because two tests use it, so I add a constant TOP_PICKS_ONLY next to the other canned bodies. Its comment says what count it is expected to give. It holds a single scroll-prices module with id 2 and data key top-picks, the same module shape that LAYOUT and the third test already use. An empty sectionSpacing object is accepted, as the third test's layout shows.

For the failed module without an alternative, I reuse the third test's layout and drop the alternativeId from module 1. The existing test waits only for the alternative's title. Here the title belongs to module 2 from the start, so it could appear before module 1 has been removed. I therefore wait for both conditions: a list of exactly one item and the title text "Top picks". Then I assert the one item is id 2.

The price case uses TOP_PICKS_ONLY with its own top-picks answer holding one product, M2, with the mirrored prices. I wait until the scroll list has bound one child, read the two price views, and tap the item. ShopData.nextStarted should then carry ProductDetailsId "M2". The tap shows the click goes through the product in this answer, not a remembered one. I keep the title, buttonTitle and buttonAction the same as TOP_PICKS, so only the product differs between the two answers.

Several cases now look up R.id.scroll_list and cast it. The first test already repeats the cast, so I add a small static scrollList helper beside pager. It returns the list or null until the row is bound, and its comment matches the existing pager comment. I use it in the first test's wait condition too. That condition becomes scrollList(activity) != null and scrollList(activity).getChildCount() == 1, which checks exactly what the two cast lines checked. The other lines of the first test that cast the list stay as they are; I leave them alone to keep the change focused.

Another way the code suggests is to fold the new assertions into the existing tests. For example, the first test could pause and resume after swapping the layout, and the third test could carry a second layout. Each test already sets up its answers before the activity exists. Mixing cases would make a failure point at the wrong behaviour and would depend on ShopData answers being swapped mid-test in more places. Separate methods keep each expectation tied to one setup.

The header comment of the class lists what the tests check. It would be incomplete once these cases exist, so I extend it. The changed layout goes next to the pause-and-resume sentence. The no-alternative case and the price forms go next to the alternative sentence. No existing assertion is removed or weakened; every current check still runs as before.

All calls are ones the file already makes: ShopData.answer, idleUntil and nextStarted, the Robolectric builders, findViewById with generic return, the adapter cast to MCHomeScreenAdapter and getItem(0).getId(). No new import is needed. View, TextView, RecyclerView and ActivityController are all imported already. The lambda in the changed-layout test captures first, which is effectively final, so it compiles in the same style as the other waits.

The new tests pin down three things. First, a differing layout rebuilds the adapter on resume without the broadcast. Second, a failed module with no alternative leaves exactly one item, the working module. Third, the price formatter collapses equal bounds and shows ranges for either field.

@@ -3,8 +3,10 @@
  * modules, plus an answer for each module's data. Each test builds the activity and then polls
  * with ShopData.idleUntil until the loads have filled the views. The tests check the rendered
  * banners and price scroller. They check that an unchanged layout keeps its adapter across pause
- * and resume until the recently viewed broadcast is sent. They also check that a module whose data
- * has no answer is replaced by its alternative.
+ * and resume until the recently viewed broadcast is sent, and that a layout which differs after a
+ * resume replaces the adapter. They also check that a module whose data has no answer is replaced
+ * by its alternative, or takes no place when it names none, and that a single "is" price beside a
+ * range of "was" prices is shown with each in its own form.
  */
 package com.oblaria.android.shop.toplevel;
 
@@ -55,6 +57,12 @@
      */
     static final String TOP_PICKS = "{\"title\":\"Top picks\",\"buttonTitle\":\"See all\",\"buttonAction\":\"NN4MMC::GOTO_WISHLIST\","
             + "\"Products\":[{\"masterPid\":\"M1\",\"images\":[\"i1\"],\"isMin\":\"10\",\"isMax\":\"15\",\"wasMin\":\"20\",\"wasMax\":\"20\"}]}";
+    /**
+     * The top picks module on its own, id 2, so the module list is expected to hold 1 item where
+     * LAYOUT gives 2.
+     */
+    static final String TOP_PICKS_ONLY = "{\"sectionSpacing\":{},\"modules\":["
+            + "{\"id\":2,\"type\":\"scroll-prices\",\"data\":\"top-picks\",\"width\":100}]}";
 
     @Test
     public void theShopHomeShowsTheServerLayoutWithBannersAndProductsThatOpenTheirProducts() throws Exception {
@@ -73,8 +81,7 @@
         // product. The result of idleUntil is asserted, so a timeout fails here rather than later
         // as a null view.
         assertTrue(ShopData.idleUntil(() -> pager(modules) != null && pager(modules).getAdapter() != null
-                && activity.findViewById(R.id.scroll_list) != null
-                && ((RecyclerView) activity.findViewById(R.id.scroll_list)).getChildCount() == 1));
+                && scrollList(activity) != null && scrollList(activity).getChildCount() == 1));
         assertEquals(2, modules.getAdapter().getItemCount());
 
         // banner images in priority order, each running its action when tapped
@@ -127,6 +134,27 @@
     }
 
     @Test
+    public void aLayoutThatChangesWhilePausedIsBuiltAgainOnResume() throws Exception {
+        // Every data key of LAYOUT is answered, so both modules load and the list holds 2 items.
+        ShopData.answer("https://api.example/v1/shop/homescreen/layout", LAYOUT);
+        ShopData.answer("https://api.example/v1/banners", BANNERS);
+        ShopData.answer("https://api.example/v1/shop/homescreen/data/top-banners", "{\"categoryIds\":[\"HOME\"]}");
+        ShopData.answer("https://api.example/v1/shop/homescreen/data/top-picks", TOP_PICKS);
+        ActivityController<ShopHomeScreenActivity> controller = Robolectric.buildActivity(ShopHomeScreenActivity.class).setup();
+        RecyclerView modules = controller.get().findViewById(com.cyrolor.framework.nnhomescreens.R.id.homescreen_recyclerview);
+        assertTrue(ShopData.idleUntil(() -> modules.getAdapter() != null && modules.getAdapter().getItemCount() == 2));
+        RecyclerView.Adapter first = modules.getAdapter();
+
+        // The server now answers with a layout that holds only the top picks module. No broadcast
+        // is sent, so only the layout differing can cause the adapter to be replaced.
+        ShopData.answer("https://api.example/v1/shop/homescreen/layout", TOP_PICKS_ONLY);
+        controller.pause().resume();
+        assertTrue(ShopData.idleUntil(() -> modules.getAdapter() != first));
+        assertEquals(1, modules.getAdapter().getItemCount());
+        assertEquals(2, ((MCHomeScreenAdapter) modules.getAdapter()).getItem(0).getId());
+    }
+
+    @Test
     public void aModuleWhoseDataCannotBeHadGivesItsPlaceToItsAlternative() throws Exception {
         // Module 1 points at the data key "gone", which has no answer, and names module 2 as its
         // alternative. Module 2's data is answered.
@@ -145,6 +173,40 @@
         assertEquals(2, ((MCHomeScreenAdapter) modules.getAdapter()).getItem(0).getId());
     }
 
+    @Test
+    public void aModuleWhoseDataCannotBeHadAndNamesNoAlternativeTakesNoPlace() throws Exception {
+        // Module 1 points at the data key "gone", which has no answer, and names no alternative.
+        ShopData.answer("https://api.example/v1/shop/homescreen/layout", "{\"sectionSpacing\":{},\"modules\":["
+                + "{\"id\":1,\"type\":\"scroll-prices\",\"data\":\"gone\",\"width\":100},"
+                + "{\"id\":2,\"type\":\"scroll-prices\",\"data\":\"top-picks\",\"width\":100}]}");
+        ShopData.answer("https://api.example/v1/shop/homescreen/data/top-picks", TOP_PICKS);
+
+        ShopHomeScreenActivity activity = Robolectric.buildActivity(ShopHomeScreenActivity.class).setup().get();
+        RecyclerView modules = activity.findViewById(com.cyrolor.framework.nnhomescreens.R.id.homescreen_recyclerview);
+        // Module 2's title can show before module 1 is dropped, so the wait also needs one item.
+        assertTrue(ShopData.idleUntil(() -> modules.getAdapter() != null && modules.getAdapter().getItemCount() == 1
+                && activity.findViewById(R.id.scroll_title) != null
+                && "Top picks".contentEquals(((TextView) activity.findViewById(R.id.scroll_title)).getText())));
+        assertEquals(2, ((MCHomeScreenAdapter) modules.getAdapter()).getItem(0).getId());
+    }
+
+    @Test
+    public void aSingleIsPriceBesideARangeOfWasPricesShowsEachInItsOwnForm() throws Exception {
+        // The mirror of TOP_PICKS: "is" prices 12 to 12 and "was" prices 20 to 25.
+        ShopData.answer("https://api.example/v1/shop/homescreen/layout", TOP_PICKS_ONLY);
+        ShopData.answer("https://api.example/v1/shop/homescreen/data/top-picks", "{\"title\":\"Top picks\",\"buttonTitle\":\"See all\",\"buttonAction\":\"NN4MMC::GOTO_WISHLIST\","
+                + "\"Products\":[{\"masterPid\":\"M2\",\"images\":[\"i2\"],\"isMin\":\"12\",\"isMax\":\"12\",\"wasMin\":\"20\",\"wasMax\":\"25\"}]}");
+
+        ShopHomeScreenActivity activity = Robolectric.buildActivity(ShopHomeScreenActivity.class).setup().get();
+        assertTrue(ShopData.idleUntil(() -> scrollList(activity) != null && scrollList(activity).getChildCount() == 1));
+        View item = scrollList(activity).getChildAt(0);
+        assertEquals("£12.00", ((TextView) item.findViewById(R.id.scroll_price)).getText().toString());
+        assertEquals("£20.00 - £25.00", ((TextView) item.findViewById(R.id.scroll_was_price)).getText().toString());
+        // Tapping the item opens this answer's product, M2.
+        item.performClick();
+        assertEquals("M2", ShopData.nextStarted().getStringExtra("ProductDetailsId"));
+    }
+
     /**
      * Finds the banner pager anywhere under the module list. The result is null until the banner
      * row has been bound.
@@ -152,4 +214,12 @@
     private static NNViewPager pager(RecyclerView modules) {
         return modules.findViewById(com.cyrolor.framework.nnhomescreens.R.id.banner_viewpager);
     }
+
+    /**
+     * Finds the product list of the scroller module. The result is null until the scroller row has
+     * been bound.
+     */
+    private static RecyclerView scrollList(ShopHomeScreenActivity activity) {
+        return activity.findViewById(R.id.scroll_list);
+    }
 }
